In the language dialog, tapping the row that is already checked is treated as a language change. MainActivity.isLanguageChanged is set, a new MainActivity is started and the current activity is finished, although the language is the same as before. The user loses the screen they were on just for confirming their choice.

Picking the language that is already in use should close the dialog and leave the screen alone. A pick that really changes the displayed language must still apply and restart, including English when nothing has been stored yet. The picked language must remain stored in every case.

The item callback passed to setSingleChoiceItems receives the index of the tapped row as which, and it acts at once because the dialog has no confirm button. Whatever which is, the path ends by setting MainActivity.isLanguageChanged to true, starting a new MainActivity and finishing the current activity. Nothing on that path asks whether the pick differs from the language already in use.

That matters because a single-choice list also reports a click on the row that is already checked. Tapping that row is a natural way to say "keep this one", especially in a dialog without buttons. Today it throws away the current screen, and it tells any reader of isLanguageChanged that something changed when nothing did.

The obvious fix is to return early when which equals pos, but that comparison alone would introduce a new bug. pos comes from the stored code, and with nothing stored the lookup falls back to "en", which gives row 0. A user whose activity is still displayed in the device language, say German, would then see English checked, tap it to get English, and have the dialog close without any effect. The checked row says what is stored or assumed, not what is displayed.

So I need a second condition: the language must really be in place. The KDoc of setLocale says that it applies the code to the process default locale and to the activity's resources, so those are the two values to compare. If both already equal Locale(languageCode), applying the same code again cannot change the language. If either one differs, there is still work to do, and the pick should go through the existing path.

I compare whole Locale objects rather than only their language parts. A device default of pt_BR shares the language "pt" with row 1, but the bare Locale("pt") is a different locale, and the row is labelled for Portugal. Comparing language parts would swallow that pick. The cost of the strict comparison is that a first tap on a checked row may still restart the screen, for example when English is checked and the device runs en_US. That is today's behaviour, and it puts the bare locale in place, so I accept it.

Take a stored "de" with the activity already showing German through Locale("de"). pos is 14 and the user taps row 14. Under the present lines the flag becomes true, a new MainActivity starts and the current activity finishes. Under the new lines which equals pos, isLocaleInUse returns true, the dialog is dismissed and the callback returns, so the flag and the activity are untouched. Tapping row 15 instead fails the first comparison and runs the existing path for French.

Now take an empty store on a German device. savedCode is the default "en", pos is 0 and the user taps row 0. The index comparison succeeds, but the resources hold a German locale, so isLocaleInUse returns false. The pick falls through to the when block and is applied with a restart, exactly as it is now. This is the case that the simpler index check would have broken.

One detail remains on the early path. If nothing is stored and the locale in use happens to be the bare "en", the tap still expresses an explicit choice, and today that choice ends up in SharedPrefs. I therefore write savedCode under "languageCode" before dismissing the dialog. When the code was already stored, this rewrites the same value, which is harmless. Leaving the write out would keep the choice implicit, and a later change of device language could probably override it.

To make this possible, the stored code has to be kept in a local instead of being read only inside the when subject. I declare savedCode as String? and check it for null in the guard, because I do not want to assume which nullability SharedPrefs.getString declares. The mapping from code to row is unaffected, since the when still receives the same value. An unlisted code still gives -1, which no tapped row can equal, so such a user always takes the applying path.

I place the guard before the when block rather than after it. Checking afterwards would mean that setLocale has already run and touched the resources of an activity that now stays on screen. Until now that activity was always finished straight afterwards, so side effects on it hardly mattered. Returning first leaves the kept screen exactly as it was. It also means that the when block needs no change in any of its branches.

A case worth keeping in mind is a disagreement between the two locales, for example when the activity's resources have gone back to the device language while the process default has not. Requiring both to match sends that tap down the full path, which repairs the mismatch. I expect a restarted MainActivity to end up with the chosen locale in its resources, but how it does so still has to be checked. If it does not, the guard simply never matches there and the user gets the present restart. The comparison can only err towards today's behaviour.

A test should pin down four cases. With "de" stored and in use, tapping row 14 dismisses the dialog, starts no activity and leaves isLanguageChanged as it was. With "de" stored, tapping another row still sets the flag and restarts. With nothing stored and a German locale in the resources, tapping row 0 still applies English and restarts. With nothing stored and the bare "en" in use, tapping row 0 keeps the screen but leaves "en" in SharedPrefs. The comments that describe every tap as a restart also have to be corrected, since that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog of 31 languages with the row for the code stored under
- * "languageCode" already checked. On a tap it sets the picked locale on the activity's resources,
- * stores its code, marks MainActivity.isLanguageChanged and restarts MainActivity. The languages
- * array, the code-to-row when and the row-to-code when are matched only by position, so adding or
- * reordering a language means changing all three in step.
+ * "languageCode" already checked. On a tap that changes the language it sets the picked locale on
+ * the activity's resources, stores its code, marks MainActivity.isLanguageChanged and restarts
+ * MainActivity. A tap on the checked row whose language is already in use only stores the code and
+ * closes the dialog. The languages array, the code-to-row when and the row-to-code when are
+ * matched only by position, so adding or reordering a language means changing all three in step.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.utils
 
@@ -28,6 +29,9 @@
     /**
      * Builds and shows the dialog. All work after a pick happens in the item callback, which runs
      * later on the tap, so nothing past builder.create().show() waits for the choice.
+     *
+     * The activity is finished only if the pick changes the language. When the language already in
+     * use is picked again, the dialog closes and the activity stays as it is.
      */
     fun showChangeLanguageDialog(activity: Activity) {
 
@@ -72,10 +76,14 @@
         builder.setTitle(activity.resources.getString(R.string.choose_language))
 
 
-        // Turns the stored code into the row to check. With nothing stored, the default "en" gives
-        // 0, and a stored "de" gives 14, so Deutsch(German) is checked. A code not listed gives
-        // -1, which leaves every row unchecked.
-        val pos = when (SharedPrefs.getString(activity, "languageCode", "en")) {
+        // The code behind the checked row. It is "en" when nothing is stored, so it does not prove
+        // that the activity is really displayed in that language.
+        val savedCode: String? = SharedPrefs.getString(activity, "languageCode", "en")
+
+        // Turns savedCode into the row to check. With nothing stored, the default "en" gives 0,
+        // and a stored "de" gives 14, so Deutsch(German) is checked. A code not listed gives -1,
+        // which leaves every row unchecked.
+        val pos = when (savedCode) {
             "en" -> 0
             "pt" -> 1
             "ru" -> 2
@@ -115,9 +123,22 @@
 
 
 
-        // Tapping a row calls this with which set to that row's index and applies it at once; no
-        // confirm button is set, so a tap both selects and commits.
+        // Tapping a row calls this with which set to that row's index and acts on it at once; no
+        // confirm button is set, so a tap both selects and commits. The row that is already
+        // checked can be tapped too and arrives here like any other.
         builder.setSingleChoiceItems(languages, pos) { dialog, which ->
+
+            // A tap on the checked row asks for nothing new if its language is also the one in
+            // use, so the screen is kept. The row alone is not enough to tell: with nothing
+            // stored, row 0 is checked while the activity may still show the device language, and
+            // then the pick has to be applied below.
+            if (which == pos && savedCode != null && isLocaleInUse(activity, savedCode)) {
+                // Stored even here, because savedCode may be only the default "en" and the tap
+                // makes it an explicit choice.
+                SharedPrefs.setString(activity, "languageCode", savedCode)
+                dialog.dismiss()
+                return@setSingleChoiceItems
+            }
 
             when (which) {
                 // Each index must match the languages array and the pos mapping: 0 is
@@ -268,14 +289,29 @@
             MainActivity.isLanguageChanged = true
             //restart activity
             val intent = Intent(activity, MainActivity::class.java)
-            // A new MainActivity is started with the updated resources and the current activity is
-            // finished, so the screen is rebuilt and back does not return to the old-language
-            // screen.
+            // Reached only when a locale was applied above; a repeated pick of the language in use
+            // has already returned. A new MainActivity is started with the updated resources and
+            // the current activity is finished, so the screen is rebuilt and back does not return
+            // to the old-language screen.
             activity.startActivity(intent)
             activity.finish()
         }
         //create and show alert dialog
         builder.create().show()
+    }
+
+    /**
+     * Tells whether the locale that setLocale would apply for languageCode is already in place,
+     * both as the process default and in the activity's resources.
+     *
+     * Only a full match counts. A device locale such as pt_BR differs from the bare "pt" of the
+     * list, so picking that row still applies it.
+     */
+    private fun isLocaleInUse(activity: Activity, languageCode: String): Boolean {
+        val locale = Locale(languageCode)
+        // The two can disagree, for example when only the resources went back to the device
+        // language, and then setLocale still has work to do.
+        return Locale.getDefault() == locale && activity.resources.configuration.locale == locale
     }
 
     /**
